The result dialog always shows its header, meaning the title and the divider line under it. Callers can hide either button, but not the header. A plain notice would look cleaner without a header, and an empty title still leaves a blank, spaced row with a line under it.

Callers can do little with the title today. `setTitle` only replaces its text, while the two buttons each get a visibility setter next to their text setters. The rules and redemption-method dialogs set a title, but `RedeemPrizesActivity` only sets content. For a dialog like that, the only option today is to leave the default title or pass an empty string. An empty string still leaves the title's margins and the divider in place, so the dialog opens with an empty band and a stray line above the text.

I want a visibility setter that mirrors `setConfirmVisibility` and `setCancelVisibility`. The obvious version would call `title.setVisibility`, but that hides only the text view and leaves the divider behind. The divider is not kept in a field, so reaching it would mean changing how it is created. The `topLayout` section was built to hold the title and, as far as I can tell, nothing but the divider under it. Toggling `topLayout`'s visibility hides both at once and touches no construction code. It also keeps the change in one spot next to `setTitle`.

The setter takes the same `int` values as the button setters, so callers already know how it behaves. View.GONE collapses the header, and `bottomLayout` then becomes the first visible child of the vertical panel. INVISIBLE keeps the header's space but shows nothing. VISIBLE brings the header back with whatever text `setTitle` last set, because the title view is never cleared. Nothing else changes. The constructor still builds every view, and all existing setters, defaults and texts stay as they are. A test should check three things: passing GONE makes `topLayout`'s visibility GONE while `title` itself stays VISIBLE, a later VISIBLE restores the header, and the content and buttons are unaffected.

Take a caller that calls `setTitle("")` and `setConfirmVisibility(View.GONE)`. Today it gets an empty title row with scaled 10 top and bottom margins, then the divider, then the content and the cancel button. If it instead calls `setTitleVisibility(View.GONE)`, the dialog starts directly with the content and the cancel button below it. A caller that never uses the new setter sees exactly what it sees today.

@@ -176,6 +176,15 @@
 		title.setText(str);
 	}
 
+	/**
+	 * Shows or hides the whole header. View.GONE removes the title together with the divider line
+	 * under it, so the content starts at the top instead of below an empty row and a lone line;
+	 * VISIBLE brings back the header with the last text given to setTitle.
+	 */
+	public void setTitleVisibility(int visibility) {
+		topLayout.setVisibility(visibility);
+	}
+
 	public void setContentInfo(String str) {
 		content.setText(str);
 	}
